When an item is accepted by more than one registered delegate, binding disagrees with the rest of the class. convert fills the row with the earliest matching delegate, while getItemViewDelegate and getItemViewType settle on the latest one. A row can therefore get one delegate's view type and be filled by another. Binding should always use the delegate that the other two methods report for the same item and position, with the latest-added match winning. When nothing matches, convert should also fail with the same message as the other two, since its current text wrongly names ItemViewDelegateManager as what is missing.

Three methods here answer the same question, namely which delegate is responsible for this item at this position, and each has its own loop to do it. getItemViewDelegate and getItemViewType count down from delegatesCount - 1 to 0, so the last registered match wins. convert counts up from 0 to viewTypeCount, calls the first delegate that accepts the item and returns. As long as exactly one delegate accepts each item, the direction makes no difference. Once two accept the same item, convert gives a different answer from the other two.

That matters because the answers are meant to be used together. An adapter probably picks the row layout and the recycling type through getItemViewDelegate and getItemViewType, then hands the resulting holder to convert. With overlapping delegates, the holder then belongs to the later delegate while the earlier one tries to fill it. Depending on what the earlier delegate looks up in the row, that could mean wrong content or a missing view. Nothing in convert notices the mismatch, because from its side a match was found.

Take A, added as type 0 and accepting everything, and B, added as type 1 and accepting only position 0. For position 0, getItemViewType returns 1 and getItemViewDelegate returns B today, but convert starts at index 0, finds that A accepts the item and binds with A. With a shared search, the index found is 1 in all three cases, so the type is 1, the delegate is B and B does the binding. For position 5 only A matches, so the type is 0 and A binds, both today and afterwards.

The smallest repair would be to turn convert's loop around. That fixes the symptom but leaves three copies of a rule that has to be identical, which is how they came to differ in the first place. I prefer one private search, findDelegateIndex, that all three methods go through. It returns an index rather than a delegate because getItemViewType needs the key and the other two need the value, and both keyAt and valueAt take that index. The existing backwards loop in getItemViewType already has the right shape, so it can become the search almost as it stands.

On direction, the alternative is to make everything search forwards. That would also be consistent, but it would alter the view type and the delegate reported for every overlapping item, so rows would change layout. Two of the three methods already agree on the latest match, and the comments there state it as the rule. Moving only convert leaves the results of getItemViewType and getItemViewDelegate exactly as they are, and the sole difference is who binds when delegates overlap.

That difference is worth being clear about. If a delegate that accepts everything is registered last, it now binds every row, where today a more specific delegate registered earlier would do so. Those rows already get the catch-all's type, so this brings binding into line with the type they have. Anyone who wants a fallback should register it first. How existing adapters order their delegates still has to be checked, but items with a single match are unaffected.

The no-match case stays an IllegalArgumentException in all three methods. The wording in convert does change: for position 7 it says "No ItemViewDelegateManager added that matches position=7 in data source" today, and it will say "No ItemViewDelegate added that matches position=7 in data source", which is the text getItemViewDelegate already uses. It is the delegate that is missing, not the manager, so the shared text is the accurate one. The comment on convert promises the earliest match and becomes false, so it has to be rewritten along with the code.

A test should register two delegates that both accept an item, check that getItemViewType gives 1 and getItemViewDelegate gives the second, and then check that convert calls the second exactly once and the first not at all. A second case with an item only the first accepts should give type 0 and bind with the first. A third should cover an item nobody accepts and expect the same exception type and message from all three methods, so that the lookups cannot drift apart again unnoticed.

@@ -23,48 +23,41 @@
     }
 
     /**
-     * Searches from the first registered delegate, so the earliest match does the binding. If
-     * nothing matches, it throws IllegalArgumentException.
+     * Binds with the delegate that getItemViewDelegate returns for the same item and position, so
+     * a row is always filled by the delegate its view type belongs to. If nothing matches, it
+     * throws IllegalArgumentException.
      */
     public void convert(ViewHolder holder, T item, int position) {
-        int viewTypeCount = delegates.size();
-        for (int i = 0; i < viewTypeCount; i++) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
-        }
-        throw new IllegalArgumentException(
-                "No ItemViewDelegateManager added that matches position=" + position + " in data source");
+        ItemViewDelegate<T> delegate = delegates.valueAt(findDelegateIndex(item, position));
+        delegate.convert(holder, item, position);
     }
 
     public ItemViewDelegate getItemViewDelegate(T item, int position) {
-        int delegatesCount = delegates.size();
-        // Searches from the last registered delegate, so when several match, the latest-added one
-        // wins.
-        for (int i = delegatesCount - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegate;
-            }
-        }
-        throw new IllegalArgumentException(
-                "No ItemViewDelegate added that matches position=" + position + " in data source");
+        return delegates.valueAt(findDelegateIndex(item, position));
     }
 
     public int getItemViewDelegateCount() {
         return delegates.size();
     }
 
+    /**
+     * Example: A is added as type 0 and B as type 1; an item both accept gets type 1.
+     */
     public int getItemViewType(T item, int position) {
+        return delegates.keyAt(findDelegateIndex(item, position));
+    }
+
+    /**
+     * The one search behind binding, delegate lookup and view type, so all three settle on the
+     * same delegate. Searches from the last registered delegate, so when several match, the
+     * latest-added one wins. With no match it throws IllegalArgumentException.
+     */
+    private int findDelegateIndex(T item, int position) {
         int delegatesCount = delegates.size();
-        // Searches backwards as well. Example: A is added as type 0 and B as type 1; an item both
-        // accept gets type 1. With no match it throws IllegalArgumentException.
         for (int i = delegatesCount - 1; i >= 0; i--) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
+                return i;
             }
         }
         throw new IllegalArgumentException(
